Whether this converter returns the full ExtraInfo or a delta against the previously stored one is decided only by the global satellite cumulative-metrics flag, read on every call. A caller that needs a specific shape, such as a path that always wants full snapshots or a test that must exercise the delta path whatever the flag says, cannot ask for it. Callers should be able to fix the mode when they create the converter. Creating it the current way must keep following the global flag exactly as it does today.

Today apply does three things in a fixed order. It captures the ExtraInfo held in the builder's Report, or the default instance when bit 8 is clear or the field is null. It builds a fresh ExtraInfo from the sample and the category config and stores it back under bit 8. At the end it asks ConnectivityFlagsAccessor.isEnableSatelliteCumulativeMetrics() which form to return. If the flag is on, the full built message comes back. If it is off, a copy of the new message goes through LookupDiff together with the captured previous ExtraInfo and mode 1, and whatever the copy holds afterwards is returned.

That flag is the only thing that decides the output shape, and it is process-wide. The converter carries nothing of its own but the SatelliteMetrics it reads config from and stores into. So two converters in the same process always agree on full versus delta, and no caller can get the other form except by flipping a global setting. That setting would also change every other converter reading it. For a unit test it is worse: the delta branch can only be reached by controlling a static accessor.

The natural home for the choice is the constructor, since that is where a caller already says which SatelliteMetrics to work against. I will add a second constructor that also takes a Boolean. TRUE means always return the full message. FALSE means always return the delta. Null means defer to the flag, as now. The existing one-argument constructor will delegate with null. The known call site builds the converter with one argument inside a map over an Optional, so it keeps compiling and keeps getting exactly what it gets today.

I considered a primitive boolean, but then there is no way to say "follow the flag", and the old constructor would have to read the flag once at construction time. That would quietly change behaviour for a long-lived converter whose flag changes between calls, because today the flag is read inside apply on every call. Keeping null as "consult the flag now" preserves that per-call read. An enum would be clearer to read, but it would add a type for a two-way choice plus a default. A nullable Boolean is enough here.

The decision moves into a small public method, isCumulative, which returns the override when one was given and otherwise calls the flag accessor. apply then branches on that instead of calling the accessor directly. Making it public lets a caller or test ask which shape a given converter will produce without running a sample through it. That is useful, because running a sample also overwrites the stored Report.

Only the branch at the end changes. The capture of previousExtraInfo before the store still happens, and so does the store of builtExtraInfo under bit 8, whichever mode is chosen. That matters: a converter forced to full mode still updates report.extra. A later delta, from this converter or another one sharing the same SatelliteMetrics, therefore diffs against the most recent sample, not a stale one. I will not skip the store in full mode, because the stored Report's extra is the baseline that a later delta diffs against.

Some comments become false and need fixing. The file header says the flag decides whether a delta is made. The javadoc on apply says the full message comes back "when cumulative metrics are on". The inline comment before the branch says the same. Each of these will say that the constructor's choice wins and the flag applies only when no choice was made. The field gets its own javadoc explaining the three states.

Two examples. Say the previous stored ExtraInfo had keepAliveSentCount 5 and the new sample has 7. The flag is off and the converter was built with TRUE. Today the result would be whatever LookupDiff leaves in the copy after comparing against the message holding 5. With the override, the full built message comes back, with keepAliveSentCount 7 and bit 1 set, and LookupDiff is never called. Now say the flag is on and the converter was built with FALSE. Today the full message is returned. With the override, the diff path runs against the captured baseline, exactly as it does today when the flag is off. A converter built with the one-argument constructor gives the same result as now in both cases.

Edge cases are few. A null override has to mean "ask the flag every call", not "ask once". Since isCumulative reads the accessor each time, toggling the flag between two apply calls still switches the output, as it does now. A non-null override never touches the accessor at all. The field is final and set only in the constructor, so concurrent apply calls see a consistent value. The existing hazards of sharing the builder are unchanged.

A test should pin down several things. The one-argument constructor follows the flag in both states. TRUE returns a message equal to the stored report.extra even with the flag off. FALSE returns the diffed message even with the flag on. In every mode, report.extra afterwards equals the full built message with bit 8 set. isCumulative should report the same decision apply acts on.

@@ -6,7 +6,9 @@
  * MessageCountersProto and SignalQualityStats messages, and lets the optional location and
  * modem-state consumers add their fields. The capture must come before the store, because the
  * store overwrites the report.extra that the delta is taken against.
- * ConnectivityFlagsAccessor.isEnableSatelliteCumulativeMetrics() decides whether a delta is made.
+ * Whether a delta is made is fixed by the converter's own choice when one was given at
+ * construction; otherwise ConnectivityFlagsAccessor.isEnableSatelliteCumulativeMetrics() decides it
+ * on every call.
  */
 package unnamed;
 
@@ -26,13 +28,28 @@
      */
     public final SatelliteMetrics converters;
 
+    /**
+     * TRUE always returns the full message, FALSE always returns the delta, and null defers to
+     * ConnectivityFlagsAccessor.isEnableSatelliteCumulativeMetrics() on each call.
+     */
+    private final Boolean cumulativeOverride;
+
     public SessionStatsProtoConverter(SatelliteMetrics converters) {
+        this(converters, null);
+    }
+
+    /**
+     * Creates a converter whose output shape is fixed by cumulativeOverride, or follows the global
+     * flag when cumulativeOverride is null. The Report is updated the same way in every mode.
+     */
+    public SessionStatsProtoConverter(SatelliteMetrics converters, Boolean cumulativeOverride) {
         this.converters = converters;
+        this.cumulativeOverride = cumulativeOverride;
     }
 
     /**
      * Expects a SconeSatelliteMetrics; any other input makes the cast throw ClassCastException.
-     * Returns an ExtraInfo: the full message when cumulative metrics are on, a diffed copy
+     * Returns an ExtraInfo: the full message when isCumulative() is true, a diffed copy
      * otherwise.
      */
     @Override
@@ -240,8 +257,9 @@
         storedReport.extra = builtExtraInfo;
         storedReport.bitField |= 8;
 
-        // With cumulative metrics on, the full message is returned and no diff is made.
-        if (ConnectivityFlagsAccessor.isEnableSatelliteCumulativeMetrics()) {
+        // In cumulative mode, chosen at construction or by the flag when no choice was made, the
+        // full message is returned and no diff is made.
+        if (isCumulative()) {
             return (ExtraInfo) extraInfo.build();
         }
         ExtraInfo truncatedStats = (ExtraInfo) extraInfo.build();
@@ -256,4 +274,15 @@
                 new LookupDiff(truncatedStats, previousExtraInfo, diffBuilder, 1));
         return (ExtraInfo) diffBuilder.build();
     }
+
+    /**
+     * Whether apply returns the full message rather than a delta. Uses the choice given at
+     * construction when there is one, and otherwise reads the global flag at the time of the call.
+     */
+    public final boolean isCumulative() {
+        if (cumulativeOverride != null) {
+            return cumulativeOverride.booleanValue();
+        }
+        return ConnectivityFlagsAccessor.isEnableSatelliteCumulativeMetrics();
+    }
 }
